When sending a proactive challenge fails, the challenge finder never signals that loading is over: `loading` goes to true when the send starts and returns to false only on success, so the screen is left showing a request that has already ended. The signal is also wrong when two challenges are sent close together, because the first success reports false while the second is still under way. `loading` should be true from the start of a send until every outstanding send has finished, whether it succeeded or failed. Failure reporting and the sent event must keep working as they do.

`sendProactiveChallenge` sets `loading.value = true` straight away, launches a coroutine and hands the use case a callback that folds the result. The failure side of the fold is a bare `::handleFailure`, and the only `loading.value = false` sits in the success lambda. The comment at the top of the function even says so: loading is set back only on success. Nothing in this function ends the loading state after a failure, so whoever drives a progress indicator from that event has no signal to hide it.

The smallest repair would be to turn `::handleFailure` into a lambda that also sets false. That cures the single failed send, but it makes a second weakness more frequent. `loading` is one boolean shared by all sends, and nothing stops a second call while the first is running. The fragment that uses this passes `challenge.id` for a challenge the user picks, so two quick picks are probably possible. Whichever result arrives first would then announce that loading is over for both, and with failures included that could happen on either outcome.

So I want the signal to follow the number of sends without a result instead of the last result. A private counter goes up when a send starts and down when its callback runs, and false is emitted only when it reaches zero. I considered ignoring a second call while one is in flight, but that would silently drop a challenge the user chose, which is a far bigger change in behaviour than the loading signal calls for.

Take one send that fails. Today the `loading` emissions are just true, followed by `handleFailure`, and the value stays true. With the counter, it goes 0 to 1 and emits true, then the callback takes it from 1 to 0, emits false, and `handleFailure` gets the failure. A single successful send gives true, then false, then the sent event, in the same order as today.

Now take sends A and B started back to back, where A succeeds first and B fails later. Today that gives true, true, then false when A completes although B is still running, and nothing when B fails. With the counter it goes 1, 2, so true is emitted twice; A brings it to 1 and emits nothing on `loading`, though `challengeSent` still fires for A; B brings it to 0 and emits false before the failure is handled. A caller sees one false for the overlapping pair, at the point where it is true.

I put the finishing step ahead of the fold, not in each branch. Both outcomes pass through the callback, so one call there covers them and a future branch cannot forget it. It also lets `::handleFailure` stay as it is, and loading still ends before either outcome is announced, which is the order the success path already has. Every start keeps emitting true, even when the counter is already above zero, because each call does that today and an observer may lean on it.

The counter needs no synchronisation. The callback already assigns `loading.value` directly, which live data permits only on the main thread, and the function assigns it too before launching, so both ends of the count run there. One assumption remains to be checked: that the use case calls back exactly once per call. If it could finish without calling back, the count would stay above zero, though today's code would leave loading at true in that case as well. It is also worth checking whether the screen hides its progress by itself on failure; if it does, the extra false should be harmless.

Tests should use a fake use case that holds its callbacks so they can be released in a chosen order. I would pin down a lone failure ending in false with the failure still handled, a lone success emitting false before `challengeSent`, and two overlapping sends, with each mix of outcomes, where false arrives only after the second result. A further send after a failure should go to true and back to false, which shows that the count returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a challenge search screen. It filters a given list of proactive challenges by the words
  * the user typed, and it sends a chosen challenge for a given id. Results and request state reach
- * the UI through three single-shot live events rather than persistent state.
+ * the UI through three single-shot live events rather than persistent state. The loading event
+ * covers every send in flight: it turns false only once all of them have succeeded or failed.
  */
 package es.prinevan.games.migo.presentation.game.viewmodel
 
@@ -24,6 +25,10 @@
     val matches     = SingleLiveEvent<List<ProactiveChallenge>>()
     val loading        = SingleLiveEvent<Boolean>()
     val challengeSent = SingleLiveEvent<Unit>()
+
+    // Number of sends whose result has not arrived yet. Like the events above, it is only touched
+    // on the main thread, so a plain Int is enough.
+    private var pendingSends = 0
 
     // Normaliza el texto y lo separa en palabras no vacías
     private fun splitWords(text: String): List<String> =
@@ -48,20 +53,38 @@
         }
     }
 
+    // Counts a new send and reports loading. Every send emits true, even if another one is
+    // already in flight.
+    private fun sendStarted() {
+        pendingSends++
+        loading.value = true
+    }
+
+    // Counts a send as finished, whatever its outcome. Loading ends only with the last pending
+    // send, so a quick result does not hide that a slower one is still on its way.
+    private fun sendFinished() {
+        pendingSends--
+        if (pendingSends == 0) {
+            loading.value = false
+        }
+    }
+
     fun sendProactiveChallenge(migoId: String, proactiveChallengeId: String) {
-        // loading is set back to false only in the success branch below; failures go to
-        // handleFailure.
-        loading.value = true
+        // Paired with sendFinished in the result callback below, which runs on success and on
+        // failure alike.
+        sendStarted()
         viewModelScope.launch {
             val params = ProactiveChallengeRequestDto(
                 proactiveChallengeId,
                 migoId
             )
-            sendProactiveChallengeUseCase(params) {
-                it.fold(
+            sendProactiveChallengeUseCase(params) { result ->
+                // Done before looking at the outcome, so that a failure ends loading too and
+                // observers see it end before the failure or the sent event reaches them.
+                sendFinished()
+                result.fold(
                     ::handleFailure,
                     {
-                        loading.value = false
                         // Fires the Unit event with no value; observers react to the emission
                         // itself.
                         challengeSent.setNullValue()
